The gallery grid fails hard whenever something goes wrong while drawing or saving a tile. If a picture's original file is missing or cannot be decoded, binding that tile fails with a NullPointerException and the screen crashes, even though every other tile is fine. If saving the favourite flag fails, the heart already shows the new state while the database still holds the old one. A tile with an unreadable original should show as empty with an unknown price. A failed favourite save should leave the heart as it was and tell the user the change was not saved.

Right now `getView` reads the original picture with `AppHelper.readBitmapFromFile(model, context)` and uses the result at once. It calls `original.getWidth()` to size the pixel array, then `getPixels`, the points calculation and `BitmapHelper.createGrayImage`. Nothing checks the return value. A bitmap read helper like this probably returns null when the file is gone or cannot be decoded, as the platform decoders do. Then the first `getWidth()` throws a NullPointerException inside the adapter, and the whole grid goes down because of one bad file.

The favourite listener has the opposite problem. It flips the in-memory flag first, then calls `SQLiteHelper.getInstance(context).getWritableDatabase()` and `updateIsFavourite`, and only then calls `notifyDataSetChanged`. If opening the database or the update throws, the exception escapes the click handler. The model has already been flipped in memory but not on disk. If the process survives, the next redraw shows a heart that does not match what was stored.

For the missing original I want the tile to stay in the grid and just look empty. I'll clear both image layers, so a recycled view does not keep another picture's grey original or coloured layer. The points cannot be computed without pixels. Setting them to 0 would make the label show 2, because the label adds 2. That looks like a real, cheap price on what may be a locked tile. So I'll mark the points as unknown with a named constant of -1. The label then shows "?" instead of a number. Everything for a readable original stays as it is: the pixel array, the points, the grey image at 140 and the coloured layer or its clearing.

Take a 64 by 64 original as an example. The new lines still fill 4096 pixel values, compute the points as before, and show the usual points plus 2, so 10 points still reads 12. With a missing file, the present lines throw at `original.getWidth()`. The new lines leave both image views blank, set `holder.points` to -1, and set the coins text to "?". The new, locked and favourite marks are still bound from the model below that block, so a locked tile with a missing file still shows the lock.

For the favourite I'll remember the stored value before flipping it and wrap the database work in a try. I'll catch `RuntimeException`, because the SQLite failures on the platform are unchecked. On failure the flag goes back to the remembered value and a short Toast says the favourite could not be saved. `notifyDataSetChanged` then runs either way, so the alpha always matches the model. Here is the failure case. A tile that is not a favourite flips to 1, the write throws, and the flag returns to 0. The heart redraws at 0.3 and the user sees the message, where today the exception simply propagates. Toast needs one new platform import. The text is a plain literal, because I don't want to rely on a string resource I can't confirm exists.

I considered logging instead of a Toast. A log line does not tell the user that their tap did nothing, though, and the listener has no other way to report failure. I also considered catching exceptions around the whole bind in `getView`. That would hide real programming errors and leave tiles half-filled. The null check covers only the case the read helper signals. If the helper throws instead of returning null, that still propagates, and that should probably be checked separately.

The comment above the listener says it flips, saves and redraws. It needs to mention the revert, or it would be false. The header and class comments still hold, because a successful tap still writes straight to the database. `unlock`, `onUnlocked`, `onDelete` and `onUpdate` are untouched. The fragment keeps constructing the adapter and calling them exactly as it does now.

A test should bind a model whose original cannot be read and check three things: no exception, both image views cleared, and the coins text "?". A second case should bind a readable 64 by 64 bitmap and check that the label is still the points plus 2. For the favourite, a test with a database helper that throws should check that the model's flag is unchanged after the click and that the adapter still refreshes. A successful save should still leave the flag flipped.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalvalio.sandbox.R;
 import com.jalvalio.sandbox.enums.ActionButtonEventEnum;
@@ -33,6 +34,9 @@
  */
 public class GalleryGridAdapter extends BaseGridAdapter<GalleryModel> {
 
+    // Marks a tile whose original could not be read, so its points are not known.
+    private static final int UNKNOWN_POINTS = -1;
+
     public GalleryGridAdapter(Context context, ActionButtonEventEnum filter) {
         super(new ArrayList<>(), context);
     }
@@ -50,24 +54,40 @@
         // Read synchronously on every bind. The points are computed over all of its pixels, width
         // times height values, e.g. 64 by 64 gives 4096.
         Bitmap original = AppHelper.readBitmapFromFile(model, context);
-        int[] pixels = new int[original.getWidth() * original.getHeight()];
-        original.getPixels(pixels, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
-        holder.points = PointsHelper.pointOnFinished(PointsHelper.pointsOfPixels(pixels));
-        holder.backgroundImage.setImageBitmap(BitmapHelper.createGrayImage(original, 140));
-        ColorModel colored = model.getColored();
-        // A model without a colored layer clears the top image, so a recycled tile shows only the
-        // grey original.
-        holder.coloredImage.setImageBitmap(colored == null ? null : FileHelper.readBitmapFromFile(colored.getPath()));
+        if (original == null) {
+            // The original is missing or cannot be decoded: keep the tile but clear both layers,
+            // so a recycled view shows no other picture, and leave its points unknown.
+            holder.points = UNKNOWN_POINTS;
+            holder.backgroundImage.setImageBitmap(null);
+            holder.coloredImage.setImageBitmap(null);
+        } else {
+            int[] pixels = new int[original.getWidth() * original.getHeight()];
+            original.getPixels(pixels, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
+            holder.points = PointsHelper.pointOnFinished(PointsHelper.pointsOfPixels(pixels));
+            holder.backgroundImage.setImageBitmap(BitmapHelper.createGrayImage(original, 140));
+            ColorModel colored = model.getColored();
+            // A model without a colored layer clears the top image, so a recycled tile shows only the
+            // grey original.
+            holder.coloredImage.setImageBitmap(colored == null ? null : FileHelper.readBitmapFromFile(colored.getPath()));
+        }
 
         CommonHelper.setVisibility(holder.newImage, model.isNew());
         CommonHelper.setVisibility(holder.locked, model.getIsLocked() == 1);
-        // The label adds 2 to the computed points, e.g. 10 points is shown as 12.
-        holder.coins.setText(String.valueOf(holder.points + 2));
+        // The label adds 2 to the computed points, e.g. 10 points is shown as 12. Unknown points
+        // are shown as "?".
+        holder.coins.setText(holder.points == UNKNOWN_POINTS ? "?" : String.valueOf(holder.points + 2));
         holder.favouriteImage.setAlpha(model.isFavourite() ? 1f : 0.3f);
-        // Flips the flag between 1 and 0, saves it, and redraws so the heart's alpha follows.
+        // Flips the flag between 1 and 0 and saves it. If the save fails the flag goes back to the
+        // stored value and the user is told. Either way the grid redraws so the heart's alpha follows.
         holder.favourite.setOnClickListener(v -> {
-            model.setIsFavourite(model.isFavourite() ? 0 : 1);
-            SQLiteHelper.updateIsFavourite(model, SQLiteHelper.getInstance(context).getWritableDatabase());
+            int previous = model.isFavourite() ? 1 : 0;
+            model.setIsFavourite(previous == 1 ? 0 : 1);
+            try {
+                SQLiteHelper.updateIsFavourite(model, SQLiteHelper.getInstance(context).getWritableDatabase());
+            } catch (RuntimeException e) {
+                model.setIsFavourite(previous);
+                Toast.makeText(context, "Could not save the favourite, please try again", Toast.LENGTH_SHORT).show();
+            }
             notifyDataSetChanged();
         });
         return convertView;
